Remote logging has event names for getting a mini app's package and page resources, but they mostly cover only the good case. A package download or install can be reported as succeeded, yet neither has a name for going wrong. Main package and sub-package loading have no failure name either, and installing and loading all sub-packages have no start. Plugin js, snapshot and index.js have one name each, with no outcome. Please provide the missing start, completion and failure event names, so a stalled launch can be told from a failed one. Existing names and values must stay as they are. Reporting the new events is separate work.

These constants are the vocabulary that reporting code uses for a launch, so what has no name here tends not to be reported, or gets reported under a string somebody typed by hand. In the package group, DOWNLOAD_SUCCESS is followed directly by INSTALL_SUCCESS. Both describe a step that went well. Nothing beside them says that the download broke or that the install did not complete.

The loading group has the same hole. MAIN_PACKAGE_LOAD_START marks the beginning of the main package load, and the next name is ALL_PACKAGE_LOAD_FINISH, which marks the end for all sub-packages. The main package load has no failure name, and the sub-package load has neither a start nor a failure. A trace that shows MAIN_PACKAGE_LOAD_START and then goes quiet can mean a slow load, a failed load or a killed process, and the vocabulary gives no way to separate them.

The three resource steps are thinner still. LOAD_PLUGIN_JS, LOAD_SNAPSHOT and LOAD_INDEX_JS are single names, and the comments on the first and last say that the resource is being requested. That makes them start markers in practice. Once the request is out, there is no name for it having completed or failed, so each needs two companions, not one.

I want every one of these steps to have a beginning, a good end and a bad end. For the download that means DOWNLOAD_FAIL. For the install it means INSTALL_START and INSTALL_FAIL around the present success name. The main package gets MAIN_PACKAGE_LOAD_FAIL, and the sub-packages get ALL_PACKAGE_LOAD_START and ALL_PACKAGE_LOAD_FAIL. Plugin js, snapshot and index.js each get a FINISHED and a FAIL name built on the existing one. That is twelve names, and none of them overlaps in meaning with a neighbour.

Another way would be one generic failure event for the whole package stage, with the step passed along as extra data. I decide against it because the present names carry the step in the name itself: DOWNLOAD_SUCCESS and INSTALL_SUCCESS are two constants, not one success constant with a parameter. A shared failure name would force whoever filters the logs to look in a second field for failures only. Renaming LOAD_INDEX_JS to something ending in START would look tidier, but it would change a string that dashboards or saved logs may rest on, so the bare names stay as the request markers.

For the endings I use FAIL throughout, so that the new names at least agree with one another. The word for a completed resource load is a closer call. ALL_PACKAGE_LOAD_FINISH ends in FINISH, while the LOAD-prefixed steps read better as LOAD_PLUGIN_JS_FINISHED, and that is probably also the form the main HTML step uses. With a separate FAIL name next to it, FINISHED is meant for a load that completed properly, so the comments say completed for one and failed for the other.

Take an install that throws halfway. Under the present lines the only install name is INSTALL_SUCCESS, whose value is "INSTALL_SUCCESS", so a caller must stay silent, send a false success or invent a literal. With the new names it can send "INSTALL_START" before the work and "INSTALL_FAIL" when it breaks. For index.js, the present lines offer only "LOAD_INDEX_JS" whatever happens next. Afterwards a failed request reads as "LOAD_INDEX_JS" followed by "LOAD_INDEX_JS_FAIL", and a good one as "LOAD_INDEX_JS" followed by "LOAD_INDEX_JS_FINISHED".

One comment needs attention along the way. INSTALL_SUCCESS is described as 安装小程序包, which only says that the package is being installed. That is tolerable while it is the sole install event, but next to an INSTALL_START it would read like a description of the start. I reword it to say that the install succeeded. The constant and its value are untouched, so this is visible only to people reading the source.

The risk for existing callers is small, since no present identifier or value changes and the new names do nothing until something sends them. One thing to watch is matching by prefix: a log query that looks for text containing "LOAD_INDEX_JS" will also catch the two longer names once they are reported, whereas an exact match will not. Whether any such query exists still has to be checked before the reporting calls go in. The start and outcome names also only help if a step sends exactly one outcome, and that is a matter for the code that reports.

A test should pin the literal value of each of the twelve new constants, because a typo in a string compiles happily and surfaces only in the logs. It should also assert that DOWNLOAD_SUCCESS, INSTALL_SUCCESS, MAIN_PACKAGE_LOAD_START, ALL_PACKAGE_LOAD_FINISH and the three bare LOAD names keep their present values, and that within each step the start, completion and failure strings differ. That last check catches the likeliest slip here, a copied constant whose name was changed but whose value was not.

@@ -237,11 +237,26 @@
     public static final String DOWNLOAD_SUCCESS = "DOWNLOAD_SUCCESS";
 
     /**
-     * 安装小程序包
+     * 小程序包下载失败
+     */
+    public static final String DOWNLOAD_FAIL = "DOWNLOAD_FAIL";
+
+    /**
+     * 开始安装小程序包
+     */
+    public static final String INSTALL_START = "INSTALL_START";
+
+    /**
+     * 小程序包安装成功
      */
     public static final String INSTALL_SUCCESS = "INSTALL_SUCCESS";
 
     /**
+     * 小程序包安装失败
+     */
+    public static final String INSTALL_FAIL = "INSTALL_FAIL";
+
+    /**
      * 判断是否可用
      */
     public static final String IS_AVAILABLE = "IS_AVAILABLE";
@@ -269,11 +284,26 @@
     public static final String MAIN_PACKAGE_LOAD_START = "MAIN_PACKAGE_LOAD_START";
 
     /**
+     * 小程序主包加载失败
+     */
+    public static final String MAIN_PACKAGE_LOAD_FAIL = "MAIN_PACKAGE_LOAD_FAIL";
+
+    /**
+     * 小程序所有分包加载开始
+     */
+    public static final String ALL_PACKAGE_LOAD_START = "ALL_PACKAGE_LOAD_START";
+
+    /**
      * 小程序所有分包加载结束
      */
     public static final String ALL_PACKAGE_LOAD_FINISH = "ALL_PACKAGE_LOAD_FINISH";
 
     /**
+     * 小程序分包加载失败
+     */
+    public static final String ALL_PACKAGE_LOAD_FAIL = "ALL_PACKAGE_LOAD_FAIL";
+
+    /**
      * 创建Render
      */
     public static final String CREATE_RENDER_START = "CREATE_RENDER_START";
@@ -346,6 +376,16 @@
      */
     public static final String LOAD_PLUGIN_JS = "LOAD_PLUGIN_JS";
 
+    /**
+     * 插件js加载完成
+     */
+    public static final String LOAD_PLUGIN_JS_FINISHED = "LOAD_PLUGIN_JS_FINISHED";
+
+    /**
+     * 插件js加载失败
+     */
+    public static final String LOAD_PLUGIN_JS_FAIL = "LOAD_PLUGIN_JS_FAIL";
+
 
     /**
      * 加载快照
@@ -353,11 +393,31 @@
     public static final String LOAD_SNAPSHOT = "LOAD_SNAPSHOT";
 
     /**
+     * 快照加载完成
+     */
+    public static final String LOAD_SNAPSHOT_FINISHED = "LOAD_SNAPSHOT_FINISHED";
+
+    /**
+     * 快照加载失败
+     */
+    public static final String LOAD_SNAPSHOT_FAIL = "LOAD_SNAPSHOT_FAIL";
+
+    /**
      * 请求index.js
      */
     public static final String LOAD_INDEX_JS = "LOAD_INDEX_JS";
 
     /**
+     * index.js加载完成
+     */
+    public static final String LOAD_INDEX_JS_FINISHED = "LOAD_INDEX_JS_FINISHED";
+
+    /**
+     * index.js加载失败
+     */
+    public static final String LOAD_INDEX_JS_FAIL = "LOAD_INDEX_JS_FAIL";
+
+    /**
      * 载入Page
      */
     public static final String PAGE_ENTER = "PAGE_ENTER";
